The group list response handler clears and refills the fragment's joined, private and audit group lists, and sets the private group count, on the network callback thread. The runnable that rebuilds the rows runs later, on the UI thread. In between, the UI can read lists that are empty or half filled. If one entry fails to parse partway through, the user's previous groups are already gone. The handler should build the new groups off to the side and swap them in on the UI thread in one step. The visible result of a successful refresh must stay the same.

Today the success branch of the response handler writes straight into the fragment's state from the thread that delivers the network response. It assigns fragment.privateGroupCount, calls clear() on joinedGroups, privateGroups and auditGroups, and then adds each parsed ProfileGroupItem to one of those lists as it goes. Only after all of that does it create ProfileGroupListFragment$4$1 and hand it to owner.runOnUiThread. So the fragment's lists spend the whole parse in a changing state, and that happens on a thread other than the one that draws them.

That is the cause of the gap. The rows are rebuilt on the UI thread, and whatever backs them probably holds on to these same list objects. A layout pass, a scroll or a tap that lands during the parse can see an empty list, or one that grows underneath it. The lists are plain collections with no locking, so nothing orders the background writes against UI reads. There is a second problem. Because clear() runs before parsing, a parseJson call that throws on, say, the second entry of group_list leaves the fragment with its old groups wiped out and a single new item in place. No runnable is ever posted to fix that. The error and non-object branches go out of their way to keep the previous lists. The success branch breaks that promise whenever parsing fails midway.

The fix I want is to parse into three local ArrayLists, plus a local int for private_group_Num, on the callback thread. Then I publish them to the fragment inside the runnable that already goes to the UI thread. The publish step assigns privateGroupCount, clears each fragment list and fills it with addAll from the matching local list, and then runs the existing $4$1 rebuild. The rebuild then sees the new lists the same way it sees them today. I keep the fragment's list objects rather than replacing them, because other code, probably the adapter, may hold references to them. Clearing and refilling in place keeps those references valid.

For the publish step I use a small named nested class that implements Runnable, not an anonymous one. An anonymous class inside this class would be given the same binary name as the existing ProfileGroupListFragment$4$1, and the two would collide. A named member class gets its own name and needs no change elsewhere. The nested class takes the target fragment, the count, the three lists and the rebuild runnable as constructor arguments. It is static, so it holds no hidden reference beyond what it is given. The rebuild is still a ProfileGroupListFragment$4$1 built from this, so its own view of the handler does not change.

Another approach the code suggests is to leave the parsing where it is and wrap the clear-and-fill in synchronized blocks on the lists. That would only help if every reader on the UI side synchronized on the same monitors, which I cannot rely on. It also still leaves a half-built state visible between blocks. Moving the whole parse into $4$1 or onto the UI thread would also work, but it would put JSON work on the main thread for users with many groups. Parsing off the main thread and then swapping once keeps the expensive part where it is and makes the visible change a single step.

A worked example: a response with count 3, group_list entries with permissions 1, 3 and 1, and auditgroup_list_count 0. Today the fragment's lists are cleared on the network thread and then filled there to two joined items, one private item and no audit items, and $4$1 runs later. With the new lines, the local lists hold two joined items, one private item and no audit items. The fragment keeps its previous contents until the UI-thread runnable copies these in and then calls the rebuild. The final state is the same. Now suppose the second entry throws inside parseJson. Today the fragment ends up with one joined item and nothing else. With the new lines, the locals are dropped and the fragment keeps what it had.

Edge cases keep their current behaviour. A count of zero still skips group_list, and an auditgroup_list_count of zero still skips audit_group_list. A null array still adds nothing. With both counts at zero the publish step still empties all three lists, just as the clear() calls do today, and privateGroupCount is still taken from private_group_Num. The error and non-object branches are untouched and still post $4$2 and $4$3. The comment that described clearing the lists before refilling them becomes wrong, so I replace it with one that explains the local lists and the single UI-thread swap. The permission and audit comments stay true.

The only import the change needs is java.util.ArrayList and java.util.List for the local lists and the nested class's fields. The addAll calls assume the fragment's fields are collections that accept ProfileGroupItem, which the existing add calls already imply. Nothing outside this class has to change, and the INetResponse contract and the response method's signature stay the same.

A test should feed a success response and check that the fragment's lists are unchanged until the posted runnable runs, and hold the expected split afterwards. A second test should make one entry fail to parse and check that the earlier lists and privateGroupCount survive. A third should check that zero counts still end with three empty lists after the runnable runs.

@@ -15,6 +15,8 @@
 import com.meltavex.mobile.utils.json.JsonArray;
 import com.meltavex.mobile.utils.json.JsonObject;
 import com.meltavex.mobile.utils.json.JsonValue;
+import java.util.ArrayList;
+import java.util.List;
 
 class ProfileGroupListFragment$4 implements INetResponse {
     final ProfileGroupListFragment fragment;
@@ -34,12 +36,14 @@
                 // Groups are parsed only when count is above zero, so a zero count skips
                 // group_list even if that array is present.
                 int groupCount = (int) result.getNum("count");
-                fragment.privateGroupCount = (int) result.getNum("private_group_Num");
-                // All three lists are cleared before they are refilled, so a refresh replaces the
-                // earlier entries rather than appending to them.
-                fragment.joinedGroups.clear();
-                fragment.privateGroups.clear();
-                fragment.auditGroups.clear();
+                int privateCount = (int) result.getNum("private_group_Num");
+                // The response is parsed into local lists on this thread. The fragment's lists are
+                // only touched on the UI thread, where they are cleared and refilled in one step,
+                // so a refresh replaces the earlier entries and the rows never see a half-built set.
+                // If parsing fails partway, the earlier entries stay in place.
+                List<ProfileGroupItem> joined = new ArrayList<ProfileGroupItem>();
+                List<ProfileGroupItem> privates = new ArrayList<ProfileGroupItem>();
+                List<ProfileGroupItem> audits = new ArrayList<ProfileGroupItem>();
                 if (groupCount > 0) {
                     JsonArray array = result.getJsonArray("group_list");
                     if (array != null) {
@@ -51,9 +55,9 @@
                             // Permission 3 marks a private group. For example, three entries with
                             // permissions 1, 3 and 1 give two joined groups and one private group.
                             if (item.groupPermission == 3) {
-                                fragment.privateGroups.add(item);
+                                privates.add(item);
                             } else {
-                                fragment.joinedGroups.add(item);
+                                joined.add(item);
                             }
                         }
                     }
@@ -69,12 +73,13 @@
                             // they show a pending label and do nothing when tapped.
                             ProfileGroupItem item2 = new ProfileGroupItem(2);
                             item2.parseJson(json2);
-                            fragment.auditGroups.add(item2);
+                            audits.add(item2);
                         }
                     }
                 }
                 owner = fragment;
-                runnable = new ProfileGroupListFragment$4$1(this);
+                runnable = new PublishGroups(fragment, privateCount, joined, privates, audits,
+                        new ProfileGroupListFragment$4$1(this));
             } else {
                 owner = fragment;
                 runnable = new ProfileGroupListFragment$4$2(this);
@@ -85,4 +90,39 @@
         }
         owner.runOnUiThread(runnable);
     }
+
+    /**
+     * Runs on the UI thread: swaps the parsed groups into the fragment's lists in one step and
+     * stores the private group count, then runs the row rebuild.
+     */
+    private static final class PublishGroups implements Runnable {
+        private final ProfileGroupListFragment target;
+        private final int privateCount;
+        private final List<ProfileGroupItem> joined;
+        private final List<ProfileGroupItem> privates;
+        private final List<ProfileGroupItem> audits;
+        private final Runnable rebuild;
+
+        PublishGroups(ProfileGroupListFragment target, int privateCount, List<ProfileGroupItem> joined,
+                List<ProfileGroupItem> privates, List<ProfileGroupItem> audits, Runnable rebuild) {
+            this.target = target;
+            this.privateCount = privateCount;
+            this.joined = joined;
+            this.privates = privates;
+            this.audits = audits;
+            this.rebuild = rebuild;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            target.privateGroupCount = privateCount;
+            target.joinedGroups.clear();
+            target.joinedGroups.addAll(joined);
+            target.privateGroups.clear();
+            target.privateGroups.addAll(privates);
+            target.auditGroups.clear();
+            target.auditGroups.addAll(audits);
+            rebuild.run();
+        }
+    }
 }
